The notice detail screen only ever shows the notice it was first opened with. If it is already on top and is launched again for another notice with the single-top flag, the old notice stays on screen and the new one is silently lost.

The screen should switch to the newly requested notice. The on-screen back button and the hardware Back key should then return through the earlier notices one at a time, closing the screen only when none are left. A relaunch naming no notice, or the current one, should change nothing, and rotation must not lose the reader's place.

The screen reads its notice id once. In onCreate it takes the "ThePosition" string from the launching intent, stores it in fragmentPosition and passes it to initFragment, which puts it in the fragment's arguments and has FragmentSetting install the fragment. Nothing after that point looks at an intent again. That is fine as long as every launch builds a fresh activity, but Android does not promise that: a launch carrying the single-top flag, when this activity is already on top, is delivered to the running instance through onNewIntent.

This class does not override onNewIntent, so such a launch has no visible effect here. Take a screen opened with "ThePosition" set to "12", then launched again single-top with "15". Under the present lines fragmentPosition remains "12", the fragment built for "12" stays up, and a press of Back finishes the activity. The request for "15" has vanished without a trace, which is a poor outcome for someone who has just asked to read it.

The core of the fix is to override onNewIntent, read the same extra and call initFragment again. I want to reuse initFragment because it already does the whole job of turning an id into an installed fragment. The launcher also keeps using the extra it knows, so nothing new has to be learned beyond the standard intent flag. I call the superclass first, since the framework should finish its own bookkeeping for the new intent before I ask for a fragment change.

Simply swapping the fragment would leave a different gap. The reader who went from "12" to "15" would press Back and lose both, although with two stacked activities Back would have returned to "12". So I keep the ids that were left behind in a list, newest last, and let Back consume it. The fragment manager's own back stack is the obvious alternative, but the installation goes through FragmentSetting, whose transaction I do not control from here, and both ways out of this screen call finish() directly. A short list of strings fits that structure with less disturbance.

Both exits need the same behaviour. Today the img_back click and the Back key each call finish(), so they are equivalent, and I want them to stay that way. One private method decides: with an empty trail it finishes, otherwise it removes the last id, makes it current and installs its fragment. With the example above, the trail holds "12" while "15" is shown; the first Back brings "12" up again, and the second one finishes. A screen that was only launched once has an empty trail, so its first Back closes it exactly as now.

The key handler has a detail that used to be harmless. Android sends further down events with a rising repeat count while a key is held, and the present condition accepts any event whose action is ACTION_DOWN. Calling finish() several times costs nothing, but stepping through a trail several times would skip notices and probably close the screen on one long press. I therefore act only when the repeat count is zero. The comment there explains that the shared return still reports Back as handled, and that goes on covering the repeats I ignore.

Not every relaunch should move the reader. If the new intent has no "ThePosition", replacing a readable notice with a null id would be a step backwards, so the current one stays. If it names the id already on screen, recording it would make Back appear to do nothing once, so that is ignored too. Both cases leave the screen as it stands, which is also what happens to them today. The comparison starts from the new id after its null check, so a null fragmentPosition cannot break it.

The very first launch may itself carry no id; the comment in onCreate says that null is forwarded as is, and I leave that alone. What I avoid is putting that null on the trail. If a screen opened without an id is later relaunched with "7", it shows "7", the trail remains empty, and Back closes the screen instead of returning to a detail view with no notice behind it.

Recreation has to be handled as part of this. After a rotation, onCreate reads the launching intent, and because I do not replace that intent it still says "12". Without more work the reader at "15" would be thrown back to "12" with the trail gone. Saving the shown id and the trail in onSaveInstanceState, and preferring them in onCreate when a saved state exists, keeps the place. I considered calling setIntent with the newer intent, but that would preserve only the current id and not the way back. The saved ids are copied into the new instance's list, so the old and new activity never share one.

The comment at the top of the class says that the activity closes through either control because both call finish(). That stops being the whole truth, so it needs to describe the relaunch, the step back and the restored place. The comment inside the key handler needs the same care, since it speaks of finish() running on the down press. Registration with ActivityStackControlUtil needs no second call, because a relaunch delivered this way reuses the instance that is already registered.

One thing still has to be checked: that FragmentSetting.setFragment replaces the fragment in its container. It probably does, but until now a single activity instance calls it only once from onCreate, and if it merely adds, the earlier detail would remain underneath the new one.

A test should launch with "12", deliver a new intent with "15", and look at the "position" argument of the installed fragment: "15" first, "12" after one Back, and a finishing activity after the second. The same run through img_back should match. Beyond that I would pin a relaunch with a missing or identical id, a recreation while "15" is up followed by Back, and a Back event with a repeat count of one, which must be consumed without moving.

@@ -2,11 +2,16 @@
  * Shows one notice-style detail in InforDetailsFragement. onCreate binds the back button, takes
  * the "ThePosition" intent extra and passes it to the fragment under the "position" key, then
  * FragmentSetting.setFragment installs the fragment. The activity adds itself to
- * ActivityStackControlUtil after the fragment is set. It closes through img_back's click or the
- * hardware Back key, both of which call finish().
+ * ActivityStackControlUtil after the fragment is set. A single-top relaunch arrives in
+ * onNewIntent and shows its notice in the same screen. img_back's click and the hardware Back key
+ * both return to the notice shown before, or call finish() when there is none. The shown notice
+ * and the ones before it survive a recreation through the saved instance state.
  */
 package cn.velvara.activity.infocenter.information;
 
+import java.util.ArrayList;
+
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,17 @@
     private String fragmentPosition = null;
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_POSITION = "shownPosition";
+    private static final String STATE_TRAIL = "positionTrail";
+
+    /**
+     * 之前看过的通告id，最近的在最后
+     */
+    private final ArrayList<String> trail = new ArrayList<String>();
+
+    /**
      * 返回按钮
      */
     View.OnClickListener myClickListner = new View.OnClickListener()
@@ -48,7 +64,7 @@
             switch (v.getId())
             {
                 case R.id.img_back:
-                    ActivityInforDetails.this.finish();
+                    showPreviousOrFinish();
                     break;
                     
                 default:
@@ -73,6 +89,14 @@
         // is.
         fragmentPosition = getIntent().getStringExtra("ThePosition");
 
+        // The intent still names the first notice, so a recreated screen takes its place from the
+        // saved state instead.
+        if (savedInstanceState != null)
+        {
+            fragmentPosition = savedInstanceState.getString(STATE_POSITION);
+            trail.addAll(savedInstanceState.getStringArrayList(STATE_TRAIL));
+        }
+
         initFragment(fragmentPosition);
 
         ActivityStackControlUtil.add(this);
@@ -95,6 +119,52 @@
         infordetailsFragement.setArguments(bundle);
         FragmentSetting.setFragment(this, infordetailsFragement);
     }
+
+    /**
+     * 界面已打开时再次启动，显示新的通告
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        String newsId = intent.getStringExtra("ThePosition");
+        // A relaunch that names no notice, or the one on screen, changes nothing.
+        if (newsId == null || newsId.equals(fragmentPosition))
+        {
+            return;
+        }
+
+        // A first launch without an id leaves nothing to return to.
+        if (fragmentPosition != null)
+        {
+            trail.add(fragmentPosition);
+        }
+        fragmentPosition = newsId;
+        initFragment(fragmentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, fragmentPosition);
+        outState.putStringArrayList(STATE_TRAIL, trail);
+    }
+
+    /**
+     * 返回上一条通告，没有则关闭界面
+     */
+    private void showPreviousOrFinish()
+    {
+        if (trail.isEmpty())
+        {
+            finish();
+            return;
+        }
+        fragmentPosition = trail.remove(trail.size() - 1);
+        initFragment(fragmentPosition);
+    }
     
     /**
      * 监听安卓自带的返回
@@ -102,14 +172,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // finish() runs on the down press; the break then falls to the shared return below, which
-        // still reports Back as handled.
-        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        // Only the first down press steps back, so holding the key does not skip notices. The
+        // shared return below still reports Back as handled, repeats included.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
         {
             switch (event.getKeyCode())
             {
                 case KeyEvent.KEYCODE_BACK:
-                    this.finish();
+                    showPreviousOrFinish();
                     break;
             
             }
